Every file the scanners report makes the ScannerManager call onScanUpdate right away. On a device with tens of thousands of photos, the screen or service listening to that callback gets flooded with redraws and broadcasts. Callers should be able to set a minimum gap between progress updates, using setUpdateInterval in milliseconds. Forced refreshes and upload-status changes should still arrive at once. No update that was held back may be lost before the scan-finished callback. A caller that sets nothing must see exactly the updates it sees today.

Right now every path that changes the backup objects ends in updateScannerStatus(). That forwards to updateScannerStatus(boolean force), and its body is the single line mScannerManagerStatusCallback.onScanUpdate(mBackupObjectsMap). The force argument is accepted and ignored. The field lastTimeBroadcastSent is declared with 0, but the update method never reads or writes it.

So onScannerUpdate, which runs once per reported file under the write lock, produces one onScanUpdate per file. With a large media library that is one callback per photo. The plumbing for throttling is half there: a force flag, a forceUpdateUI entry point for the sub-scanners, and a timestamp field. The policy that would use them is missing.

I want this to be opt-in. The selection fragment and the backup service build the manager with the plain constructor and never configure anything else. Their behaviour has to stay exactly as it is. So the interval defaults to 0, kept in a public constant DEFAULT_UPDATE_INTERVAL_MS, and 0 means send every update.

A caller that wants throttling calls a setter after construction. I prefer a setter over a new constructor parameter. The constructor already takes seven arguments, and both call sites would otherwise need touching or a second overload. A negative value is clamped to 0 rather than rejected, in keeping with the file's lenient style, and a small getter lets a caller read the value back.

The throttle itself lives in updateScannerStatus(boolean force). Under a dedicated lock object, it compares SystemClock.elapsedRealtime() with lastTimeBroadcastSent. An unforced update that arrives sooner than the interval is not sent; it only sets isUpdatePending. Everything else stamps the time, clears the pending flag and sends.

I use elapsedRealtime rather than wall-clock time so a clock change during a scan cannot stall or flood updates. The callback is invoked outside the lock so a slow listener never blocks the other scanner thread on the decision.

I use a separate lock instead of the ReadWriteLock or synchronized methods for two reasons. onUpdateFolderTypeStatus calls the update just after releasing the read lock, and onScannerFinished is synchronized on the instance. Tying the throttle to either would add lock ordering between them. A private monitor held only for a few field reads and writes cannot deadlock with anything.

The force flag finally means something. forceUpdateUI already passes true, so a sub-scanner that explicitly asks for a refresh always gets one. That makes its comment, which says forced updates go through the same call as normal ones, incomplete, so I reword it.

onUpdateFolderTypeStatus switches to updateScannerStatus(true). Status changes are rare and carry meaning, for example an upload object changing its current status. Dropping one because a burst of file counts just went out would show the wrong state. With the default interval, forcing changes nothing, because force was ignored before.

The risk with any throttle is losing the last state. If the final few files land inside the interval, the listener would be left showing stale numbers. onScanFinished does receive the whole map, but listeners may treat onScanUpdate and onScanFinished differently.

So in onScannerFinished, once both flags are set and the last batch has been written, I call flushPendingUpdate before onScanFinished. It sends one forced update only if something was held back. I skip it once the scanner is stopped, matching how forceUpdateUI ignores calls after stopScanner.

stopScanner also clears the pending flag, so a stopped scan never emits a stray trailing update. handleUploadPendingFiles already ends with updateScannerStatus(true) before calling onScanFinished directly, so its per-file updates may be thinned and the final state still goes out.

Here is an example with an interval of 500 and unforced updates at elapsed times 1000, 1100, 1300 and 1600. Today, all four produce onScanUpdate. With the new lines, 1000 is sent because lastTimeBroadcastSent is still 0. 1100 and 1300 are held back, since 100 and 300 are below 500, and the pending flag is set. 1600 is sent because 600 is not below 500, which clears the flag. If both scanners then finish, nothing is pending and only onScanFinished follows. If instead the last update had come at 1700 and been held back, the finish path would send one forced onScanUpdate first.

With the interval left at 0, the condition mUpdateIntervalMs > 0 is false for every call. Each update is sent, isUpdatePending is never set, and flushPendingUpdate sends nothing extra. That is exactly today's sequence of callbacks.

One known limit is that there is no timer. A held-back update waits for the next event, a forceUpdateUI call or the finish. If a scanner goes quiet for a long time right after a suppressed update, the listener lags until one of those happens. The sub-scanners probably call forceUpdateUI for that purpose, which releases it. I accept this rather than adding a handler or thread for the manager to manage.

Tests should pin down these cases:
- With the default interval, N scanner updates give N onScanUpdate calls and no extra call before onScanFinished.
- With a positive interval, updates inside the window are suppressed, and forceUpdateUI and status changes always pass.
- A suppressed update is delivered exactly once before onScanFinished.
- After stopScanner, no trailing update appears.
- A negative interval behaves like 0.

The class header promises that every change is pushed through onScanUpdate. I extend it to describe the interval, the forced exceptions and the final flush.

@@ -5,11 +5,15 @@
  * totals. In upload mode each file becomes a FileInfo that is filtered by the plan's size limit,
  * the uploaded and restored tables and the DCIM-only setting, then queued and written in batches
  * to the pending table. The scan counts as finished only once both scanner flags are set, and
- * every change is pushed to the caller through onScanUpdate.
+ * every change is pushed to the caller through onScanUpdate. When an update interval is set,
+ * unforced updates reach onScanUpdate at most once per interval; forced updates and status
+ * changes always go through, and an update held back by the interval is sent just before
+ * onScanFinished so the caller never misses the final state.
  */
 package com.obrono.intelli.managers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obrono.intelli.entities.ExportedTypesListener;
@@ -69,7 +73,26 @@
      */
     private boolean isScannerStopped = false, isUploadModeOn = false;
 
+    /**
+     * Default gap between two unforced onScanUpdate calls; 0 sends every update.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 0L;
+
+    /**
+     * Elapsed realtime of the last onScanUpdate call, 0 until the first one is sent.
+     */
     private long lastTimeBroadcastSent = 0;
+    /**
+     * Shortest gap in milliseconds between two unforced onScanUpdate calls. Updates arriving
+     * sooner are held back and marked pending; the newest state goes out with the next update
+     * that is let through, with a forced update, or just before onScanFinished.
+     */
+    private long mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private boolean isUpdatePending = false;
+    /**
+     * Guards the throttle fields only; the callback itself is called outside this lock.
+     */
+    private final Object broadcastLock = new Object();
     /**
      * The read lock guards status changes on a single object; the write lock makes scanner updates
      * from different threads run one at a time.
@@ -196,7 +219,9 @@
                 rwl.readLock().unlock();
             }
 
-            updateScannerStatus();
+            // Status changes are rare and must not be lost to the update interval, so they are
+            // always sent.
+            updateScannerStatus(true);
         }
     }
 
@@ -225,7 +250,8 @@
 
     @Override
     public void forceUpdateUI() {
-        // Forced updates go through the same onScanUpdate call as normal ones.
+        // Forced updates go through the same onScanUpdate call as normal ones, but are never
+        // held back by the update interval.
         if (!isScannerStopped) {
             updateScannerStatus(true);
         }
@@ -251,6 +277,12 @@
                 // files, before the caller is told.
                 oDataStorage.addUploadPendingFilesToDB(tempScannedFiles);
                 tempScannedFiles.clear();
+            }
+
+            // An update held back by the interval is sent now, so the caller sees the final
+            // counts through onScanUpdate before onScanFinished.
+            if (!isScannerStopped) {
+                flushPendingUpdate();
             }
 
             mScannerManagerStatusCallback.onScanFinished(mBackupObjectsMap);
@@ -391,7 +423,29 @@
     }
 
     private void updateScannerStatus(boolean force) {
+        synchronized (broadcastLock) {
+            long now = SystemClock.elapsedRealtime();
+            // With no interval set, or for a forced update, every call is sent.
+            if (!force && mUpdateIntervalMs > 0 && lastTimeBroadcastSent != 0
+                    && now - lastTimeBroadcastSent < mUpdateIntervalMs) {
+                isUpdatePending = true;
+                return;
+            }
+            lastTimeBroadcastSent = now;
+            isUpdatePending = false;
+        }
         mScannerManagerStatusCallback.onScanUpdate(mBackupObjectsMap);
+    }
+
+    //Send the newest state if an update was held back by the update interval
+    private void flushPendingUpdate() {
+        boolean shouldSend;
+        synchronized (broadcastLock) {
+            shouldSend = isUpdatePending;
+        }
+        if (shouldSend) {
+            updateScannerStatus(true);
+        }
     }
 
     /**
@@ -400,8 +454,32 @@
      */
     public void stopScanner() {
         isScannerStopped = true;
+        synchronized (broadcastLock) {
+            // A stopped scan sends no trailing update.
+            isUpdatePending = false;
+        }
         mMediaScannerManager.stopScanner();
         mExportedScanner.stopScanner();
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two unforced onScanUpdate calls. Zero or a
+     * negative value sends every update, which is the default. Forced updates, status changes and
+     * the last held-back update before onScanFinished are always sent.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        synchronized (broadcastLock) {
+            mUpdateIntervalMs = intervalMillis > 0 ? intervalMillis : 0L;
+        }
+    }
+
+    /**
+     * Returns the update interval in milliseconds; 0 means every update is sent.
+     */
+    public long getUpdateInterval() {
+        synchronized (broadcastLock) {
+            return mUpdateIntervalMs;
+        }
     }
 
     //sd card DCIM Path
